The article list test stops short in a few places. It loads the second page but never checks that paging ends there. After a pull to refresh it only checks the first page, so a refresh that fails to restart paging would go unnoticed. After a failed refresh it never looks at what the list still shows. Nothing ties a clicked row to the detail screen it opens, and only the top row, which has no picture, is ever clicked. The tests should pin down all of these list behaviours against the local server.

The list test builds `CommonListActivity` for the Bulletin type and waits for 20 items. It clicks the top row and checks the started intent. It then scrolls to the end, fires the load-more listener by reflection and settles. The count is checked to be exactly 24 once. After that the server gains a 25th article and the test pulls to refresh. It checks that the list holds 20 items with the new article first. Finally it stops the server, refreshes again, and checks the toast and that the spinner stopped.

Each of these stops one step early. The check of 24 proves the second page arrived once. It proves nothing about what happens when the list is asked for more after the last page. A list that requests a third page and gets the second page back, or that keeps appending whatever the server returns, would only show up on a further request. The present test never makes one.

The refresh check has the same gap. After the refresh the list holds 20 items, so the refresh replaced the data. Nothing shows that paging started over as well. If the page counter or any "no more pages" state outlived the refresh, the next scroll would fetch the wrong page or nothing at all. The test would still pass. The failed refresh only checks the toast and the spinner. It says nothing about whether the list still shows what it had.

The click is checked only for the top row, article 24, and only at the intent. No test builds the detail screen from that intent. So nothing shows that the row and the detail it leads to describe the same article. The only row ever clicked is one whose image view is GONE. The detail test starts from a hand-made intent for article 3.

I want to sharpen the list test in three spots and add one test. The first spot comes after the existing check of 24. The test scrolls again, fires the load-more listener by reflection again, settles 300, and asserts the count is still 24. It also asserts the 24th item's title is 园区公告第1期. For that last check I assume the server holds the Bulletin articles numbered 1 to 24, as the titles for 24 and 3 suggest. Take a list that appended a repeat of page two on a third request. Under the present lines it still passes with 24 checked once. Under the new lines the count would read 28 against the expected 24, and the test fails.

The second spot comes after the refresh. The test scrolls back to the top and then to the bottom, awaits 25 items, settles, and asserts 25 with 园区公告第1期 last. The upward scroll matters. After the refresh the recycler probably keeps its offset near the bottom, clamped to the shorter list. Then a single `scrollBy(0, 100000)` might not move it at all, so no scroll callback would fire. I drive this load through the scroll alone, not the reflected listener. The point is that the normal gesture resumes paging after a refresh, and it does so even after the earlier "past the last page" request. With 25 articles and the first page at 20, the next page should hold five. So 20 plus 5 gives 25, and the oldest article, number 1, sits at index 24.

The third spot is the failed refresh. The existing toast and spinner checks stay. The test then also asserts the list still has 25 items, because an error should not wipe what the user already sees. I add that clause to the comment above this section.

The new test uses the third row. The existing test already checks that this row's image view is VISIBLE, so it is the picture row. The test also checks that the row's title text matches the adapter's item at position 2. It relies on the same row-to-data ordering the existing test assumes when it treats child 0 as article 24. Then it clicks the row and checks the intent's component and type. It builds `CommonDetailActivity` from that very intent and waits for the title. It then compares the two screens. The detail's screen title is the Bulletin detail string, and its notice title equals the row's title. Its body, trimmed, starts with that title, as article 3's body does.

The time needs its own check. The detail shows createtime raw, and the row shows it reformatted. For article 24, the raw value follows the pattern of article 3 and the added article: "2026-10-24T09:00:00.000". Cutting it before the '.' gives "2026-10-24T09:00:00". Replacing 'T' with a space gives "2026-10-24 09:00:00", which is exactly the row time the existing test asserts. Applying the same mapping to whatever row is clicked ties the two formats together without hard-coding the third row's number. For the new `startsWith` check I need `assertTrue`, so a static import joins the two assertion imports already there.

Both list tests now open the list the same way. The two lines that build the intent and the activity become a small private helper taking the screen title and the type. The existing call then reads as one line. The helper builds the same intent with the same two extras and calls `setup().get()` as before, so the first test's behaviour does not change. I keep the existing header assertion on `R.id.title` as it is.

I considered a second article type, or an intent with no article id, in the detail test. The file gives me no evidence of what the server holds for other types or how the screen treats a missing id. Those would be guesses. I also considered restarting the server after the failed refresh. This file only ever calls `stop()` on it. The file header comment describes each step of the list test, so it must grow to cover the past-the-end scroll, the page after the refresh, the kept list, and the new row-to-detail test. Otherwise it would be incomplete. No assertion is dropped or loosened. Every existing check keeps its value and its place, and the new ones only add requirements.

@@ -1,14 +1,17 @@
 /*
  * Drives CommonListActivity and CommonDetailActivity against the local BackendServer, using await
  * until network results reach the main looper. The list test takes one article type through its
- * first page, a row click into the detail screen, and a load of the next page. It then does a pull
- * to refresh after the server gains an article, and a failed refresh once the server is stopped.
+ * first page, a row click into the detail screen, a load of the next page and a scroll past the
+ * last one. It then does a pull to refresh after the server gains an article, a load of the page
+ * after the refreshed one, and a failed refresh once the server is stopped, which keeps the list.
+ * A second list test follows a row with a picture into its detail and compares the two screens.
  * The detail test checks one article's fields and the toast for an unknown id.
  */
 package com.valretix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +42,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the list screen for one article type under the given screen title.
+     */
+    private static CommonListActivity openList(String title, String type) {
+        Intent intent = new Intent().putExtra("KEY_TITLE", title).putExtra("KEY_ARTICLE_TYPE", type);
+        return Robolectric.buildActivity(CommonListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listPagesOneTypeAndOpensTheDetail() {
-        Intent intent = new Intent().putExtra("KEY_TITLE", "园区公告").putExtra("KEY_ARTICLE_TYPE", "Bulletin");
-        CommonListActivity list = Robolectric.buildActivity(CommonListActivity.class, intent).setup().get();
+        CommonListActivity list = openList("园区公告", "Bulletin");
         LoadMoreRecyclerView recycler = list.recyclerView;
         assertEquals("园区公告", text(list.getWindow().getDecorView(), R.id.title));
         // Waits for the first page of 20 and for at least three laid-out rows, since the third row
@@ -76,6 +86,13 @@
         settle(300);
         assertEquals(24, list.adapter.getData().size());
 
+        // past the last page a further scroll and request find nothing more to add
+        recycler.scrollBy(0, 100000);
+        ReflectionHelpers.<LoadMoreRecyclerView.OnLoadMoreListener>getField(recycler, "loadMoreListener").onLoadMore();
+        settle(300);
+        assertEquals(24, list.adapter.getData().size());
+        assertEquals("园区公告第1期", list.adapter.getData().get(23).articletitle);
+
         // pull to refresh puts the first page in place of the list
         BackendServer.Article newest = new BackendServer.Article();
         newest.id = 100;
@@ -98,12 +115,54 @@
         assertEquals(20, list.adapter.getData().size());
         assertEquals("园区公告第25期", list.adapter.getData().get(0).articletitle);
 
-        // a failed load says so and stops the spinner
+        // The refresh starts paging over: scrolling to the end again loads the page after the
+        // first 20, which now holds the five oldest articles. Scrolling up first makes sure the
+        // recycler really moves, since it may still sit at the bottom after the refresh.
+        recycler.scrollBy(0, -100000);
+        recycler.scrollBy(0, 100000);
+        await(() -> list.adapter.getData().size() == 25);
+        settle(300);
+        assertEquals(25, list.adapter.getData().size());
+        assertEquals("园区公告第1期", list.adapter.getData().get(24).articletitle);
+
+        // a failed load says so, stops the spinner and leaves the list as it was
         server.stop();
         refresh.setRefreshing(true);
         pull.onRefresh();
         awaitToast("网络异常");
         assertFalse(refresh.isRefreshing());
+        assertEquals(25, list.adapter.getData().size());
+    }
+
+    @Test
+    public void aPictureRowOpensADetailThatMatchesIt() {
+        CommonListActivity list = openList("园区公告", "Bulletin");
+        LoadMoreRecyclerView recycler = list.recyclerView;
+        await(() -> list.adapter.getData().size() == 20 && recycler.getChildCount() > 2);
+
+        // The third row carries a picture, so this follows the other row layout from the one the
+        // list test clicks.
+        View row = recycler.getChildAt(2);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView).getVisibility());
+        String rowTitle = text(row, R.id.contentView);
+        String rowTime = text(row, R.id.timeView);
+        assertEquals(list.adapter.getData().get(2).articletitle, rowTitle);
+
+        row.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommonDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Bulletin", intent.getStringExtra("KEY_ARTICLE_TYPE"));
+
+        CommonDetailActivity detail = Robolectric.buildActivity(CommonDetailActivity.class, intent).setup().get();
+        View root = detail.getWindow().getDecorView();
+        await(() -> text(root, R.id.noticeTitleTV).length() > 0);
+        assertEquals(detail.getString(R.string.titleBulletinDetail), text(root, R.id.title));
+        assertEquals(rowTitle, text(root, R.id.noticeTitleTV));
+        // The detail keeps the raw createtime; dropping its fraction and its T gives the row's time.
+        String raw = text(root, R.id.timeTV);
+        assertEquals(rowTime, raw.substring(0, raw.indexOf('.')).replace('T', ' '));
+        // Its body opens with the title, as the body of article 3 does.
+        assertTrue(text(root, R.id.contentView).trim().startsWith(rowTitle));
     }
 
     @Test
